LambdaDispatcher picks its branch by a bare number, so neither the branches nor the calling code say what a selector does. Someone who reads or writes LambdaDispatcher(17) has to look the number up. Several numbers also repeat the same result, and the one-third slide offset and the SENDING or PENDING check are each written out more than once, so copies can drift apart. Give every distinct behaviour a readable name that callers can use, and keep each rule in one place. Every number accepted today, including unmatched ones, must keep its current result.

The dispatcher decides everything from an Int. In the present `when`, 15 sets an error text, 16 sets `isRinging`, 17 sets `callConnectedAtMs`, and nothing but the right-hand side of each branch tells them apart. A caller has even less to go on, because a construction such as `LambdaDispatcher(17)` carries no hint of its effect. A wrong number among the call-state selectors also compiles and casts without complaint, because its neighbours expect the same `CallUiState`.

The second problem is repetition. Selectors 6 and 7 both return minus a third of the height. Selectors 9, 10 and 11 all empty `error` on `ArchivedChatsState`. Selectors 16 and 18 both set `isRinging` to true, 25 and 27 both set `isSharedDisplay` to false, and 28 does exactly what the `else` branch does. A reader has to compare these branches to learn that they are equal, and someone who changes one of them can easily miss its twin.

The same drift threatens two rules that sit inside branches. The one-third offset appears in 6 and 7 and twice more in the enter/exit animation as `-it / 3`. The test for a message that is `SENDING` or `PENDING` is spelled out once for the 0-or-1 sort key and once for the `createdAt` sort key. If a new unsettled status is added to only one of those keys, the two orderings disagree about which messages belong at the end.

I want names that callers can use, so they go into a companion object as public `const val` integers. The parameter stays an Int, which means a name and its number are interchangeable at every construction site. The HTTP client provider builds its `HttpClient` with `LambdaDispatcher(3)`, and the archived-chats event handler passes the number 10 to `updateState`. Both values must go on working as they are, and with integer constants they do.

An enum would be the stricter design, because it would rule out unmatched values altogether. It would also change what the constructor accepts and break every caller that passes a number, unless I added a second constructor to translate. The translation would then need its own answer for unmatched numbers, which today fall into `else`. Constants give the readability without touching that contract, so I prefer them here.

Splitting the class into separate named lambdas for each area is the other obvious route. That would be cleaner in the long run, but it moves code that callers reach through this one class, so it cannot be done inside this class alone. Naming the selectors is also a useful first step towards it, because the names show which groups belong together.

For the repeated selectors I give one name per distinct result and leave the spare numbers as plain labels on the same branch. So 7 joins `SLIDE_OFFSET`, 10 and 11 join `CLEAR_ARCHIVED_ERRORS`, 18 joins `SET_RINGING`, and 27 joins `CLEAR_SHARED_DISPLAY`. Inventing separate names for them would suggest a difference that the code does not have. The comment on the companion object lists these five numbers, so that nobody later takes one for a free slot and reuses it.

Selector 28 needs slightly different treatment, because Kotlin does not let `else` share a branch with another label. Since both branches build the same copy, I keep only `else` and let 28 reach it. The constant `CLEAR_CALL_CONNECTED` still exists for callers, and the comment above `else` says that this selector lands there together with every unmatched one. I do not turn unmatched numbers into an exception: that would be a new failure for a caller, and the aim here is readability only.

The offset becomes a small private function, `thirdUp`, used by the selector branch and by both slides of the animation. The arithmetic has to stay exactly as it is: the minus applies to the height first and the integer division then truncates towards zero. For a height of 300, selector 6 gives -100 today, and `thirdUp(300)` computes `-300 / 3`, which is again -100. For a height of 100 both forms give -33. The durations of 220 and 180 and the `clip` setting play no part in this and stay untouched.

The status check becomes `isUnsettled`, and both sort keys call it. Take a message with status `PENDING` and `createdAt` equal to 5. Selector 12 returns 1 and selector 13 returns `Long.MAX_VALUE` today. With the helper, both keys see `isUnsettled` return true and give the same two values. A message in any other status with `createdAt` equal to 5 gives 0 and 5 before and after.

The null case of `createdAt` deserves care, because the elvis operator belongs to the `else` part of the expression. A settled message without `createdAt` gets `Long.MAX_VALUE` from that fallback, while an unsettled one gets it from the first part, whatever its timestamp is. I keep the expression in that shape and only replace its condition, so the types stay the same too: Int for the first key and Long for the second.

The nested client setup should use the names as well, since it is the one place where this class constructs itself. Selector 3 currently builds dispatchers 4 and 5 inside the `Logging` and `HttpResponseValidator` blocks, and its comment has to explain which number does what. With `CONFIGURE_LOGGING` and `CONFIGURE_RESPONSE_VALIDATOR` the two calls explain themselves. The comment that speaks of selectors 3, 4 and 5 then has to use the names too. The receiver is still handed over as `this`, so each nested dispatcher gets the same config object.

Casts stay in the branches, on the same types as now. A dispatcher that gets the wrong argument therefore still fails in the cast, before any state is copied or any sort key is computed. I considered one typed function for the whole `CallUiState` group to save the repeated cast. It would add a second level of dispatch on the same number, and the unmatched numbers would have to pass through both levels, so the gain is too small for the extra indirection.

A test should pin down the number-to-result mapping, because that is what callers depend on. It should check that 6 and 7 give equal offsets for heights such as 300 and 100, and that 9, 10 and 11 all return an empty `error`. It should also check that 16 and 18 agree, that 25 and 27 agree, and that 28, -1 and an arbitrary large number all return `callConnectedAtMs` as false. For the sort keys it should cover `SENDING`, `PENDING`, a settled message and a settled message without `createdAt`. Finally, it should compare each constant with its literal number, so that a later renumbering cannot slip through unnoticed.

@@ -39,23 +39,24 @@
     override fun invoke(p1: Any?): Any? {
         val unitResult = Unit
         return when (selector) {
-            0 -> LinkPreviewRemoteDataSourceImpl.configureHttpClient(p1 as HttpClientConfig<*>)
-
-            1 -> SignalStore.preKeyIdOrZero(p1 as Long?)
-
-            2 -> SignalStore.signedPreKeyIdOrZero(p1 as Long?)
-
-            // Selector 3 sets up a client config by nesting dispatchers: selector 4 configures
-            // Logging and selector 5 configures the response validator. Each gets its config
-            // block's receiver as p1.
-            3 -> {
+            CONFIGURE_LINK_PREVIEW ->
+                LinkPreviewRemoteDataSourceImpl.configureHttpClient(p1 as HttpClientConfig<*>)
+
+            PRE_KEY_ID_OR_ZERO -> SignalStore.preKeyIdOrZero(p1 as Long?)
+
+            SIGNED_PRE_KEY_ID_OR_ZERO -> SignalStore.signedPreKeyIdOrZero(p1 as Long?)
+
+            // Sets up a client config by nesting dispatchers: CONFIGURE_LOGGING handles Logging
+            // and CONFIGURE_RESPONSE_VALIDATOR handles the response validator. Each gets its
+            // config block's receiver as p1.
+            CONFIGURE_HTTP_CLIENT -> {
                 val config = p1 as HttpClientConfig<*>
-                config.install(Logging) { LambdaDispatcher(4)(this) }
-                config.HttpResponseValidator { LambdaDispatcher(5)(this) }
+                config.install(Logging) { LambdaDispatcher(CONFIGURE_LOGGING)(this) }
+                config.HttpResponseValidator { LambdaDispatcher(CONFIGURE_RESPONSE_VALIDATOR)(this) }
                 unitResult
             }
 
-            4 -> {
+            CONFIGURE_LOGGING -> {
                 val config = p1 as LoggingConfig
                 // HEADERS logs request and response lines with their headers but not bodies, and
                 // the output goes to LogDispatcher(1).
@@ -65,7 +66,7 @@
                 unitResult
             }
 
-            5 -> {
+            CONFIGURE_RESPONSE_VALIDATOR -> {
                 val config = p1 as HttpCallValidatorConfig
                 // Exceptions other than ClientRequestException return from the handler at once.
                 config.handleResponseExceptionWithRequest { exception, _ ->
@@ -77,17 +78,14 @@
             }
 
             // A third of the height, upwards
-            6 -> -(p1 as Int) / 3
-
-            // A third of the height, upwards
-            7 -> -(p1 as Int) / 3
+            SLIDE_OFFSET, 7 -> thirdUp(p1 as Int)
 
             // On enter, content fades in and slides down from a third of its height above, both
             // over 220 ms. On exit, it fades out and slides up by a third over 180 ms, so leaving
             // content clears faster. For a 300 px item both offsets are -100; integer division
             // truncates, so 100 px gives -33. With clip = false, SizeTransform lets content draw
             // outside the bounds while the container resizes.
-            8 -> {
+            SLIDE_AND_FADE -> {
                 val scope = p1 as AnimatedContentTransitionScope<*>
 
                 with(scope) {
@@ -95,60 +93,46 @@
                         animationSpec = tween(220)
                     ) + slideInVertically(
                         animationSpec = tween(220)
-                    ) { -it / 3 }) togetherWith (fadeOut(
+                    ) { thirdUp(it) }) togetherWith (fadeOut(
                         animationSpec = tween(180)
                     ) + slideOutVertically(
                         animationSpec = tween(180)
-                    ) { -it / 3 }) using SizeTransform(
+                    ) { thirdUp(it) }) using SizeTransform(
                         clip = false
                     )
                 }
 
             }
 
-            9 -> (p1 as ArchivedChatsState).copy(error = emptySet())
-
-            10 -> (p1 as ArchivedChatsState).copy(error = emptySet())
-
-            11 -> (p1 as ArchivedChatsState).copy(error = emptySet())
-
-            // Messages that are SENDING or PENDING map to 1 and all others map to 0, so an
-            // ascending sort on this key places them after settled ones.
-            12 -> {
+            CLEAR_ARCHIVED_ERRORS, 10, 11 -> (p1 as ArchivedChatsState).copy(error = emptySet())
+
+            // Unsettled messages map to 1 and all others map to 0, so an ascending sort on this
+            // key places them after settled ones.
+            UNSETTLED_LAST_KEY -> if (isUnsettled(p1 as Message)) 1 else 0
+
+            // Unsettled messages and messages without createdAt both get Long.MAX_VALUE, so they
+            // sort last in ascending order. The elvis applies only inside the else branch.
+            CREATED_AT_KEY -> {
                 val message = p1 as Message
 
-                if (message.status == MessageStatus.SENDING ||
-                        message.status == MessageStatus.PENDING) 1 else 0
-            }
-
-            // Messages that are SENDING or PENDING and messages without createdAt both get
-            // Long.MAX_VALUE, so they sort last in ascending order. The elvis applies only inside
-            // the else branch.
-            13 -> {
-                val message = p1 as Message
-
-                val isPendingOrSending = message.status == MessageStatus.SENDING ||
-                        message.status == MessageStatus.PENDING
-                if (isPendingOrSending) Long.MAX_VALUE else message.createdAt ?: Long.MAX_VALUE
-            }
-
-            14 -> (p1 as Message).sortId
-
-            15 -> (p1 as CallUiState).copy(error = "No call ID available")
-
-            16 -> (p1 as CallUiState).copy(isRinging = true)
-
-            17 -> (p1 as CallUiState).copy(callConnectedAtMs = true)
-
-            18 -> (p1 as CallUiState).copy(isRinging = true)
-
-            19 -> (p1 as CallUiState).copy(
+                if (isUnsettled(message)) Long.MAX_VALUE else message.createdAt ?: Long.MAX_VALUE
+            }
+
+            SORT_ID_KEY -> (p1 as Message).sortId
+
+            SET_MISSING_CALL_ID -> (p1 as CallUiState).copy(error = "No call ID available")
+
+            SET_RINGING, 18 -> (p1 as CallUiState).copy(isRinging = true)
+
+            SET_CALL_CONNECTED -> (p1 as CallUiState).copy(callConnectedAtMs = true)
+
+            SET_NOT_ALLOWED -> (p1 as CallUiState).copy(
                 callSessionStatus = CallSessionStatus.NOT_ALLOWED,
                 isRinging = false,
                 error = null
             )
 
-            20 -> (p1 as CallUiState).copy(
+            SET_BUSY -> (p1 as CallUiState).copy(
                 callSessionStatus = CallSessionStatus.BUSY,
                 isRinging = false,
                 error = null
@@ -157,7 +141,7 @@
             // Clears per-call details (tracks, remote user, logs, duration, mute and speaker).
             // Other fields such as callSessionStatus, error, isVideoEnabled and isSharedDisplay
             // stay unchanged.
-            21 -> (p1 as CallUiState).copy(
+            CLEAR_CALL_DETAILS -> (p1 as CallUiState).copy(
                 logs = "",
                 remoteUser = null,
                 isMuted = false,
@@ -170,31 +154,67 @@
 
             // Ending the call is handed to CallViewModel.withEndedStatus instead of being built
             // here.
-            22 -> CallViewModel.withEndedStatus(p1 as CallUiState)
-
-            23 -> (p1 as CallUiState).copy(isSharedDisplay = true)
-
-            24 -> (p1 as CallUiState).copy(isVideoEnabled = false)
-
-            25 -> (p1 as CallUiState).copy(isSharedDisplay = false)
+            SET_ENDED -> CallViewModel.withEndedStatus(p1 as CallUiState)
+
+            SET_SHARED_DISPLAY -> (p1 as CallUiState).copy(isSharedDisplay = true)
+
+            CLEAR_VIDEO_ENABLED -> (p1 as CallUiState).copy(isVideoEnabled = false)
+
+            CLEAR_SHARED_DISPLAY, 27 -> (p1 as CallUiState).copy(isSharedDisplay = false)
 
             // Drops all three video tracks but leaves the video and screen-share flags as they
             // were.
-            26 -> (p1 as CallUiState).copy(
+            CLEAR_VIDEO_TRACKS -> (p1 as CallUiState).copy(
                 localVideoTrack = null,
                 remoteVideoTrack = null,
                 screenShareTrack = null
             )
 
-            27 -> (p1 as CallUiState).copy(isSharedDisplay = false)
-
-            // Selector 28 and every unmatched selector, negative ones included, clear
-            // callConnectedAtMs, so the else branch also expects a CallUiState.
-            28 -> (p1 as CallUiState).copy(callConnectedAtMs = false)
-
+            // CLEAR_CALL_CONNECTED and every unmatched selector, negative ones included, land
+            // here and clear callConnectedAtMs, so this branch also expects a CallUiState.
             else -> (p1 as CallUiState).copy(callConnectedAtMs = false)
         }
     }
 
+    // Integer division truncates, so the offset is rounded towards zero.
+    private fun thirdUp(height: Int): Int = -height / 3
+
+    // A message is unsettled while it is SENDING or PENDING.
+    private fun isUnsettled(message: Message): Boolean =
+        message.status == MessageStatus.SENDING || message.status == MessageStatus.PENDING
+
+    /**
+     * Selectors by name, one for each distinct result. The numbers 7, 10, 11, 18 and 27 have no
+     * name of their own: 7 repeats SLIDE_OFFSET, 10 and 11 repeat CLEAR_ARCHIVED_ERRORS, 18
+     * repeats SET_RINGING and 27 repeats CLEAR_SHARED_DISPLAY. They stay valid for callers that
+     * pass them, so do not reuse them.
+     */
+    companion object {
+        const val CONFIGURE_LINK_PREVIEW = 0
+        const val PRE_KEY_ID_OR_ZERO = 1
+        const val SIGNED_PRE_KEY_ID_OR_ZERO = 2
+        const val CONFIGURE_HTTP_CLIENT = 3
+        const val CONFIGURE_LOGGING = 4
+        const val CONFIGURE_RESPONSE_VALIDATOR = 5
+        const val SLIDE_OFFSET = 6
+        const val SLIDE_AND_FADE = 8
+        const val CLEAR_ARCHIVED_ERRORS = 9
+        const val UNSETTLED_LAST_KEY = 12
+        const val CREATED_AT_KEY = 13
+        const val SORT_ID_KEY = 14
+        const val SET_MISSING_CALL_ID = 15
+        const val SET_RINGING = 16
+        const val SET_CALL_CONNECTED = 17
+        const val SET_NOT_ALLOWED = 19
+        const val SET_BUSY = 20
+        const val CLEAR_CALL_DETAILS = 21
+        const val SET_ENDED = 22
+        const val SET_SHARED_DISPLAY = 23
+        const val CLEAR_VIDEO_ENABLED = 24
+        const val CLEAR_SHARED_DISPLAY = 25
+        const val CLEAR_VIDEO_TRACKS = 26
+        const val CLEAR_CALL_CONNECTED = 28
+    }
+
 
 }
